The video exercise screen always shows the instructions underneath the player. That suits questions about what has just been watched, but it does not suit instructions that tell the learner what to watch for, because the learner meets the player first. Let whoever shows the screen choose whether the instructions come above or below the video. The title should still open the screen and the content text should still close it. Screens that make no choice must look exactly as they do today, and existing calls must keep compiling unchanged, including those passing the last callback as a trailing lambda.

The body of the screen is a fixed sequence inside Container. The title is drawn with BoundedText, a SpacerLarge follows, then comes VideoPlayer, another SpacerLarge, the instructions in a second BoundedText, one more SpacerLarge, and finally the PulsingText with the content. Nothing in the signature of ExerciseVideoScreen influences that order, so a caller has no means of putting the instructions anywhere else.

The need follows from what instructions can say. Some of them ask about a video that has been watched, and for those the position under the player is right. Others tell the learner what to pay attention to during playback, and those should be read before the play button is pressed. With the fixed order the learner meets the player before the text that explains how to watch it, and on a small display the text may well be below the fold.

Take an exercise titled "Greetings", with the instructions "Notice how each speaker says hello" and the content "Hello". Today the screen reads "Greetings", player, "Notice how each speaker says hello", "Hello", with one SpacerLarge between each pair of neighbours. When the caller asks for the instructions above the video, the same exercise reads "Greetings", "Notice how each speaker says hello", player, "Hello", again with one SpacerLarge between each pair. When the caller asks for the position below, or says nothing, the order is the one it has today.

I model the choice as an enum, VideoInstructionsPlacement, with the entries AboveVideo and BelowVideo. A Boolean parameter would do the same job, but a bare true at a call site says little about what it moves, and ExerciseVideoScreen already takes one Boolean in isOnline. Two neighbouring Booleans are easy to swap by accident, whereas the compiler rejects an enum value in the wrong position.

Deriving the position from the exercise itself would be another route, for example from its type or from the length of the instructions. I decide against it because nothing in these lines says which exercises want which order. A guess based on text length would move the layout around for reasons that neither an author nor a learner could predict. The code that shows the screen is in a better position to decide.

The awkward part is the signature. The last parameter today is onSaveAnswer, a function type, so a caller may pass it as a trailing lambda. A defaulted placement parameter after it would break such calls, because the trailing lambda would then be matched against the enum. A defaulted parameter placed before it would instead break calls that pass every argument by position. Both forms are legitimate today, and I do not want to choose which of them to break.

So the present signature stays exactly as it is, and its body becomes a single call to a second ExerciseVideoScreen that also takes instructionsPlacement. The present signature passes BelowVideo. In the second one the placement has no default, which keeps overload resolution unambiguous: a call that does not mention a placement can only match the first function, and a call that does mention one can only match the second. It sits between isOnline and onContinueClick, so onSaveAnswer remains last there too and the trailing lambda form works for both.

The first function resolves viewModel through its own default, hiltViewModel(), and hands the result on explicitly. The default on the second function is therefore not evaluated on that path, and only one lookup takes place. The second function repeats the default so that callers who choose a placement do not have to supply a view model that they could leave out before.

In the body I keep a single VideoPlayer call and draw the instructions conditionally on either side of it. The obvious alternative is a when with two complete layouts, but that means two player calls. Compose identifies a composable by its call site, so changing the placement while the screen is shown would discard the first player with its remembered state and start a second one. With one call site the player keeps its identity, whichever of the surrounding conditions holds. It also leaves only one place where the play callback is wired.

The spacing works out without special cases because each conditional block consists of the instructions followed by one SpacerLarge. Above the player, the block comes after the spacer that already follows the title, and its own spacer separates it from the player. Below the player, it comes after the spacer that already follows the player, and its own spacer separates it from the content. Exactly one of the two conditions is true for any placement, so the instructions are never drawn twice and never lost.

An exercise whose instructions are an empty string deserves a look. Today it still gets the BoundedText with empty text and a spacer on each side of it, between the player and the content. With BelowVideo that stays as it is, and with AboveVideo the same empty block sits between the title and the player. Dropping empty blocks would change how existing screens look, which is a separate decision, so I leave that behaviour alone and merely let it follow the chosen position.

The comments need some care as well. The description at the top of the file lists the instructions after the player, which is no longer the whole story, so it has to say that this is the default and that a caller can ask for the other order. The documentation of the present signature should point to the overload, and the enum should describe the order that each entry produces, since that is what a caller will look up when choosing.

A Compose UI test should compose the screen with distinct title, instructions and content texts and compare their vertical positions. Without a placement and with BelowVideo, the instructions must lie under the player; with AboveVideo they must lie between the title and the player. In every case the instructions should occur exactly once and the content should come last. It is also worth compiling one call with a trailing onSaveAnswer lambda and one with all arguments by position, because keeping both forms valid is the reason for having two signatures. The test probably needs a prepared view model, since hiltViewModel() depends on the Hilt setup.

@@ -1,6 +1,7 @@
 /*
  * Renders a video exercise as a scaffold whose body stacks the title, a video player, the
  * instructions and a pulsing content text, and whose bottom bar holds a two-button dialog. The
+ * instructions sit below the player by default, and a caller can ask for them above it. The
  * texts and the video URL are derived from the exercise on each composition. The dialog strings
  * come from Localizer, with the bundled resource as fallback. Playing the video logs a play_video
  * analytics event and then calls showVideo on the view model. The dialog's positive button is
@@ -37,14 +38,61 @@
 import br.com.quavofen.newwizme.domain.Subtitle
 
 /**
+ * Where [ExerciseVideoScreen] puts the instructions of an exercise in relation to its video
+ * player. The title always comes first and the pulsing content text always comes last.
+ */
+enum class VideoInstructionsPlacement {
+    /**
+     * Title, instructions, player, content. Suits instructions that tell the learner what to
+     * watch for and should be read before the video is played.
+     */
+    AboveVideo,
+
+    /**
+     * Title, player, instructions, content. Suits instructions that refer to a video the
+     * learner has already watched.
+     */
+    BelowVideo
+}
+
+/**
  * Video exercise screen: title, player, instructions and content, with a
  * two-button dialog placed in the bottom bar.
+ *
+ * The instructions are shown below the player. Use the overload that takes a
+ * [VideoInstructionsPlacement] to show them above it.
  */
 @Composable
 fun ExerciseVideoScreen(
     exercise: Exercise,
     viewModel: VideoViewModel = hiltViewModel(),
     isOnline: Boolean,
+    onContinueClick: () -> Unit,
+    onSaveAnswer: (SlideAnswer) -> Unit,
+) {
+    ExerciseVideoScreen(
+        exercise = exercise,
+        viewModel = viewModel,
+        isOnline = isOnline,
+        instructionsPlacement = VideoInstructionsPlacement.BelowVideo,
+        onContinueClick = onContinueClick,
+        onSaveAnswer = onSaveAnswer
+    )
+}
+
+/**
+ * Video exercise screen whose instructions are shown above or below the player, as
+ * [instructionsPlacement] says. Everything else is the same for both placements.
+ *
+ * The placement has no default here, so that calls without one always resolve to the overload
+ * above. [onSaveAnswer] stays the last parameter, so it can be passed as a trailing lambda.
+ */
+@Composable
+fun ExerciseVideoScreen(
+    exercise: Exercise,
+    viewModel: VideoViewModel = hiltViewModel(),
+    isOnline: Boolean,
+    instructionsPlacement: VideoInstructionsPlacement,
     onContinueClick: () -> Unit,
     onSaveAnswer: (SlideAnswer) -> Unit,
 ) {
@@ -110,6 +158,12 @@
         Container(innerPaddings = innerPaddings) {
             BoundedText(text = exerciseTitle)
             SpacerLarge()
+            // The instructions are drawn on one side of a single VideoPlayer call, so the player
+            // keeps its state if the placement changes while the screen is shown.
+            if (instructionsPlacement == VideoInstructionsPlacement.AboveVideo) {
+                BoundedText(text = exerciseInstructions)
+                SpacerLarge()
+            }
             // On each play the event is logged with the exercise id and type before the view model
             // is notified.
             VideoPlayer(
@@ -125,8 +179,10 @@
                 }
             )
             SpacerLarge()
-            BoundedText(text = exerciseInstructions)
-            SpacerLarge()
+            if (instructionsPlacement == VideoInstructionsPlacement.BelowVideo) {
+                BoundedText(text = exerciseInstructions)
+                SpacerLarge()
+            }
             PulsingText(text = exerciseContent)
         }
     }
